Submitting a search does nothing about whitespace between the words of the query. Text pasted with a line break, a tab, a non-breaking space or several spaces in a row can therefore be searched as typed and added to history as a different entry from the same words with single spaces. Each run of whitespace in a submitted query should count as one ordinary space, in the start-search analytics event, the history entry and the emitted search alike. Which submissions are ignored must not change, and the text in the search field should stay as the user left it.

The query is built in one expression: the view's text goes through `v20.o_2.B0`, and `toString()` of the result is the query. Nothing after that touches its content. The only question asked of it is whether `v20.k_2.N` is true, and if it is not, the same string feeds the steps that follow, ending with `SearchAction.SearchQuery`. So whatever whitespace sits between the words at that point is searched and stored as it is.

That matters because the string serves as more than a display value. The header says the query is added to history and emitted as a search. Two texts that a person would call the same search become two different strings as soon as one has a doubled space or a pasted line break. History probably compares entries by their text, so it would then hold both. I have not confirmed how `v20.o_2.B0` treats whitespace between words. I expect it leaves such runs alone, and that should be checked, but the new step is harmless either way, since text with only single plain spaces comes out with the same characters.

Take a concrete case. If the string after `B0` is `red   shoes`, with three spaces, the present lines make exactly that the query, and the emitted `SearchQuery` carries all three. With the new lines the first space is written, the next two are dropped, and the query is `red shoes`. If the string is `red`, a line break, then `shoes`, the present query contains the line break; the new one is again `red shoes`, because a run is always replaced by a plain space even when it is only one character long.

I want the clean-up here, where the text becomes a query, and not in the history or analytics code. Fixing it in history alone would leave the search itself running with the uneven text, and each consumer would need its own copy of the rule. Doing it once, before the first of the four steps, means they all work from one value. I also do not write the cleaned text back to the `TextView`: changing what the user typed under their cursor is a different behaviour that nobody needs for this.

The order relative to the `N` check deserves care. I could collapse first and check afterwards, but then `N` would be asked about a different string than today, and I would have to argue that its answer never changes. Instead I keep the string from `B0` in a local called `text`, ask `N` about that, and only derive `query` inside the branch. The decision to ignore a submission is then made on the same value as now, and the later steps can go on using the name `query` unchanged.

For what counts as whitespace, `Character.isWhitespace` alone is not enough. It covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers that one but not tabs or line breaks, so I accept a character if either method says yes. A zero-width space satisfies neither and stays in the query; treating it as a word gap would be a separate decision.

A regular expression could do the same job, but its shorthand for whitespace differs between regex engines in how it treats non-breaking spaces, and I would rather have the rule spelled out in two standard calls. The loop is a single pass with one flag for being inside a run. Working on `char` values is safe, since the characters being replaced are all single units and surrogate pairs are copied through in order. A run at either end would become one space and not vanish; the ends remain the business of the existing expression.

The activity passes `SearchIconClickCoroutine(this)` to `debounce` with a 300 ms delay, and that call keeps compiling and behaving as before because neither constructor is involved. The header comment does need to change, since it says the result of `B0` is the query and that `N` is asked about the query. History entries already saved with uneven spacing are not rewritten, so an old entry can still sit beside a new clean one.

A test should submit `red   shoes`, the line-break variant and one with a non-breaking space, and expect `red shoes` in the history entry and the emitted action each time. It should also pin that `red shoes` passes through unchanged, and that text for which `N` is true still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspend body run when a search is submitted. t builds a fresh instance through v that holds the
  * TextView and runs x at once; x has no suspension point and always returns Unit. x turns
- * v20.o_2.B0 of the view's text into the query. Unless v20.k_2.N is true for that query, it then
+ * v20.o_2.B0 of the view's text into a string and stops there if v20.k_2.N is true for it.
+ * Otherwise it reduces each run of whitespace in that string to one space, which gives the query, and
  * does four things in order: subscribe a button-click tracking action, send the start-search
  * analytics event, add the query to history and emit a SearchQuery action.
  */
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.rennotro.ui.search.SearchActivity$setupSearchText$debouncedSearchOnSearchIconClicked$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchIconClickCoroutine extends xz.i_2 implements d00.p_2<Object, Object, Object> {
+    // Stands between the words of a query, whatever whitespace the user typed or pasted there.
+    private static final char WORD_SEPARATOR = ' ';
+
     // Holds the TextView handed to v until x reads it.
     public Object L$0;
     public final SearchActivity this$0;
@@ -59,9 +63,12 @@
         TextView it = (TextView) this.L$0;
         int defaultFlag = SearchActivity.DEFAULT_FLAG;
         SearchViewModel viewModel = this.this$0.getViewModel();
-        String query = v20.o_2.B0(it.getText()).toString();
-        e00.l_2.f("query", query);
-        if (!v20.k_2.N(query)) {
+        String text = v20.o_2.B0(it.getText()).toString();
+        e00.l_2.f("query", text);
+        if (!v20.k_2.N(text)) {
+            // Analytics, history and the search itself all get the same evened-out query, so the
+            // same words never count as different searches because of their spacing.
+            String query = collapseWhitespace(text);
             TrackSearchButtonClickedAction trackAction = new TrackSearchButtonClickedAction(viewModel, null);
             // The subscription for TrackingEvent.SearchButtonClicked is made before the analytics,
             // history and query steps below run.
@@ -74,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of whitespace in text, even a run of one character, with a single
+    // WORD_SEPARATOR. All other characters are kept in order.
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordGap(c)) {
+                collapsed.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                collapsed.append(WORD_SEPARATOR);
+                inRun = true;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+    // the non-breaking space but not tabs and line breaks.
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
